The quadratic, cubic, quartic, quintic and elastic easings have in-out forms, which start and finish gently and move fastest through the middle. Nothing offers the reverse, a value that leaves quickly, settles around the halfway point and then speeds away to its end. Please provide that out-in form for each of these five families. Each should have the same (start, end, position) shape, begin at the start value, pass through the halfway value at position 0.5 and finish at the end value. Positions stay unclamped, and the existing curves must keep their results.

The header describes these curves as lambdas of start, end and position that return a Float, the shape InterpolationFloat accepts as its interpolator. It also describes the in-out variants as doubling the position and switching formula at the midpoint. Those variants put the fast part of the movement in the middle. The mirrored profile, where the middle is the slow part, has no counterpart, so anyone who wants a value to hover halfway has to stitch two curves together by hand.

Numbers make the gap plain. With a start of 0 and an end of 8, easeInOutQuadf at position 0.25 has a doubled position of 0.5 and returns 4 * 0.25 = 1, so a quarter of the way through it has barely moved. An out-in curve should already be close to the middle there. The new quadratic gives 4 * (1 - 0.25) = 3 at 0.25, and 4 * (1 + 0.25) = 5 at 0.75, so it spends half of its time between 3 and 5.

For the powers I centre the doubled position on zero, so ct runs from -1 at the start through 0 at the midpoint to 1 at the end. That is convenient because the flat spot of an out-in curve sits exactly where ct is zero. The whole shape is then the half span times one plus a signed power of ct, shifted by the start value.

Odd powers keep the sign of ct on their own, so the cubic and quintic need a single formula with no branch. Even powers lose the sign, so the quadratic and quartic subtract the power while ct is negative and add it from zero upward. At ct = 0 both branches give half the span plus the start, so it makes no difference which of them owns the midpoint, and there is no jump.

The cubic shows the contrast in the second half. With 0 and 8 at position 0.75, the present easeInOutCubicf has ct = -0.5 in its own numbering and returns 4 * (-0.125 + 2) = 7.5, nearly finished. The new cubic has ct = 0.5 and returns 4 * 1.125 = 4.5, still near the middle. The higher powers hug the midpoint more closely: at 0.25 the quartic gives 3.75 and the quintic 3.875.

I could build each curve by calling the ease-out lambda towards a computed midpoint and then the ease-in lambda away from it, or write one helper that joins any two curves. Both work, but they hide simple arithmetic behind extra lambda calls. The neighbouring curves spell out their formulas in place, and the centred form is shorter than the composition for the powers, so I follow that style.

The elastic needs more care, because it is not a power and has no single centred expression. In its first half the oscillation decays around the halfway value, and in its second half it grows from there until it reaches the end. I use a period of 0.45 in units of the doubled position and a phase shift of a quarter of that. With that shift the sine is -1 at the start of the first half and at the end of the second, which is what makes the formulas land on the start and end values.

There is no asin in the new elastic. The amplitude is always the half span, so the quarter-period shift follows directly, and a zero span simply multiplies the oscillation by zero. Equal start and end values therefore return that value, with no division by the span to worry about. This also leaves no amplitude setting, which nobody needs in order to get the out-in profile.

The halves of the elastic do not meet perfectly. At the join the oscillation has shrunk to 2^-10 of the half span but not to nothing. For 0 and 8 the first half tends to about 3.9993 and the second starts at about 4.0007. That is a step of roughly 0.0014 on a span of 8, too small to see in an animation. I return the exact halfway value at position 0.5, and the start and a + c at 0 and 1, so the three positions callers are most likely to check are free of sine residue.

Away from those points the elastic behaves as its name suggests. For 0 and 8 it returns about 3.90 at 0.25 and about 4.10 at 0.75, and near 0.10 it overshoots the middle to about 4.95 before settling back. The second half mirrors this by dipping below the middle before it leaps to the end. Neither half clamps, so positions outside 0..1 carry on along the formula, consistent with what the header says; for the elastic that means a fast-growing swing, which is worth knowing but is no new kind of behaviour here.

The header needs a sentence on the out-in variants, since it summarises how the curve families treat the position and would otherwise mention only the in-out one. The existing lambdas keep their names and formulas. The new ones share the same function type, so they should fit wherever an interpolator of this kind is accepted, although I have no particular caller in mind and have not checked for one.

A test should pin the start, halfway and end values for all five curves, with a non-zero start so that a forgotten offset shows up. It should check the quarter points above and the symmetry: the values at x and 1 - x add up to the sum of start and end, within a small tolerance. A descending pair such as 8 to 0 guards the sign, equal ends should return that same value everywhere, and the elastic deserves a check just on either side of 0.5 that the step stays tiny.

@@ -3,7 +3,8 @@
  * the shape InterpolationFloat accepts as its interpolator. Most use c = b - a as the span, so
  * they give a at position 0 and a + c at position 1. None clamp the position, so values outside
  * 0..1 extrapolate the curve. The in-out variants double the position and switch formula at the
- * midpoint.
+ * midpoint. The out-in variants run the ease-out shape over the first half and the ease-in shape
+ * over the second, so they settle at a + c / 2 in the middle and move fastest near the ends.
  */
 package ru.fenrador.math.interpolation.float32
 
@@ -52,6 +53,17 @@
     if (dt < 1) c / 2 * dt * dt + a
     else -c / 2 * ((dt - 1) * (dt - 3) - 1) + a
 }
+/**
+ * ct runs from -1 to 1 and is 0 at the midpoint. Squaring drops its sign, so each half has its own
+ * formula. Example with a = 0, b = 8: t = 0.25 gives ct = -0.5, so 4 * (1 - 0.25) = 3; t = 0.75
+ * gives ct = 0.5, so 4 * (1 + 0.25) = 5.
+ */
+val easeOutInQuadf: (Float, Float, Float) -> Float = { a: Float, b: Float, t: Float ->
+    val c = b - a
+    val ct = t * 2f - 1
+    if (ct < 0) c / 2 * (1 - ct * ct) + a
+    else c / 2 * (1 + ct * ct) + a
+}
 val easeInCubicf: (Float, Float, Float) -> Float = { a: Float, b: Float, t: Float ->
     val c = b - a
     c * t * t * t + a
@@ -74,6 +86,15 @@
         c / 2 * (ct * ct * ct + 2) + a
     }
 }
+/**
+ * ct runs from -1 to 1 and is 0 at the midpoint. An odd power keeps the sign of ct, so one formula
+ * covers both halves.
+ */
+val easeOutInCubicf: (Float, Float, Float) -> Float = { a: Float, b: Float, t: Float ->
+    val c = b - a
+    val ct = t * 2f - 1
+    c / 2 * (ct * ct * ct + 1) + a
+}
 val easeInQuarticf: (Float, Float, Float) -> Float = { a: Float, b: Float, t: Float ->
     val c = b - a
     c * t * t * t * t + a
@@ -92,6 +113,15 @@
         -c / 2 * (ct * ct * ct * ct - 2) + a
     }
 }
+/**
+ * Like easeOutInQuadf, the even power drops the sign of ct, so each half has its own formula.
+ */
+val easeOutInQuarticf: (Float, Float, Float) -> Float = { a: Float, b: Float, t: Float ->
+    val c = b - a
+    val ct = t * 2f - 1
+    if (ct < 0) c / 2 * (1 - ct * ct * ct * ct) + a
+    else c / 2 * (1 + ct * ct * ct * ct) + a
+}
 val easeInQuinticf: (Float, Float, Float) -> Float = { a: Float, b: Float, t: Float ->
     val c = b - a
     c * t * t * t * t * t + a
@@ -109,6 +139,14 @@
         val ct = t - 2
         c / 2 * (ct * ct * ct * ct * ct + 2) + a
     }
+}
+/**
+ * Like easeOutInCubicf, the odd power keeps the sign of ct, so one formula covers both halves.
+ */
+val easeOutInQuinticf: (Float, Float, Float) -> Float = { a: Float, b: Float, t: Float ->
+    val c = b - a
+    val ct = t * 2f - 1
+    c / 2 * (ct * ct * ct * ct * ct + 1) + a
 }
 /**
  * p is the oscillation period and s is the phase shift, both in units of the doubled position. The
@@ -146,3 +184,29 @@
         }
     }
 }
+/**
+ * p and s have the same meaning as in easeInOutElasticf. Both halves oscillate around a + c / 2:
+ * the first under a decaying 2^(-10 * t), the second under a growing 2^(10 * ct) that reaches
+ * a + c when ct is 0.
+ */
+val easeOutInElasticf: (Float, Float, Float) -> Float = { a: Float, b: Float, t: Float ->
+    val c = b - a
+    val p = 0.3f * 1.5f
+    val s = p / 4f
+
+    when (t) {
+        // At the midpoint the oscillation has only shrunk to 2^-10, so the exact value is returned
+        // there, as it is at both ends.
+        0f -> a
+        0.5f -> c / 2 + a
+        1f -> c + a
+        else -> {
+            val t = t * 2f
+            if (t < 1) c / 2 * (2f.pow(-10 * t) * sin((t - s) * FPI2 / p) + 1) + a
+            else {
+                val ct = t - 2
+                -c / 2 * (2f.pow(10 * ct) * sin((ct - s) * FPI2 / p) - 1) + a
+            }
+        }
+    }
+}
